The multiplayer board is sized from the whole display when the view is constructed, not from the space the view actually gets. When bars, a title or a split-screen window take part of the screen, the rows shrink, and the banner and dice can end up partly or fully off-screen. In split-screen this leaves the game unplayable. Separately, a tap only counts within a fixed 44 px of the dice centre, although the dice is drawn with a radius of one cell width. On dense screens most of the visible dice ignores taps. The board, banner and dice should follow the view's real size, and a tap anywhere on the drawn dice should start a turn.

Today initialize reads DisplayMetrics and sets cellHeight to heightPixels / 18 and cellWidth to widthPixels / 11. It then computes the dice face bounds from those two numbers. Its own comment explains why: it runs from the constructor, before any layout. Nothing ever revisits those numbers. The view is created by setContentView(new MultiPlayerView(this)), so its real height is the display minus whatever the window decorations take, and it may be much less in a split or resized window. Every coordinate in onDraw is a multiple of cellWidth and cellHeight. The board rows run to 12 * cellHeight and the banner and dice to 14 * cellHeight, so once the view is shorter than 14/18 of the display, the bottom of the game is drawn outside the view.

A concrete case is a 1080 by 1920 display with the view given 1080 by 900 in a split window. Today cellHeight stays at about 106.7. The banner then spans roughly 1280 to 1493 px and the dice centre sits at about 1387 px, far below the 900 px the view owns, so no turn can ever be started. With sizing from the view, cellHeight becomes 50, the banner spans 600 to 700 and the dice centre sits at 650. Everything fits, in the same 11 by 18 proportions as before.

In the ordinary full-screen case the view is still shorter than the display. With a view of 1080 by 1680, today's layout wastes the lower rows and pushes the banner down to about 1387 for the dice centre. The new layout puts it at about 1213 with cellHeight 93.3. Nothing overflows in either layout here, but only the new one matches the area the view was given.

The second half of the problem is in onTouchEvent. The hit test compares the squared distance from (5 * cellWidth, 13 * cellHeight) with 44 * 44. The comment beside it admits that the radius is fixed in pixels while the drawn dice has radius cellWidth. On the 1080-wide display, cellWidth is about 98.2, so a tap 60 px to the right of the centre gives 3600, which is above 1936. The tap is ignored and still consumed, although it lands well inside the yellow circle and even inside the dice face, whose bounds reach 0.7 cellWidth from the centre. On a 480-wide screen cellWidth is about 43.6, so the fixed radius is slightly larger than the drawn circle. The tap area and the picture only agree by accident.

I treat both as one defect: the geometry the player sees and the geometry the view uses must come from the same numbers, and those numbers must come from the view. Once the cell size follows the view, a pixel constant for the tap radius would be wrong in yet another way. So the hit test should use cellWidth, the radius onDraw already passes to drawCircle for the dice background. The same 60 px tap then gives 3600 against about 9643 and starts the turn.

For the sizing I want one place that turns an area into cells and dice bounds. I plan a private helper, layoutBoard, that sets cellHeight = height / 18 and cellWidth = width / 11. It then applies the same left, top, right and bottom formula as today to every face already in diceArray. initialize calls it after the six faces are loaded. A new onSizeChanged override calls it with the view's width and height whenever layout assigns or changes them. That is the platform's natural hook: it fires before the first onDraw at a real size and again on rotation or window resizes. I prefer it to reading getWidth inside onDraw, because onDraw would then have to recompute the dice bounds on every 100 ms repaint. onDraw is also documented as writing none of the shared fields.

Another option the code suggests is to drop the display metrics entirely and leave the cells at zero until layout. I keep them as the first estimate instead. BoardTest builds a MultiPlayerView from a bare context and only reads cells, and a view that is never laid out should still have sensible, non-zero geometry. Keeping the estimate also means the constructor produces exactly the same cellWidth, cellHeight and dice bounds as today, so nothing changes for code that runs before layout.

initialize is public and rebuilds everything on each call. If someone calls it after layout, it should not throw away the real size and go back to the display estimate. So it uses getWidth and getHeight when both are positive, and the display metrics otherwise. From the constructor both are zero, so the old path is taken.

onSizeChanged can report zero sizes, for example when the view is gone or not yet measured. Dividing zero would give zero-sized cells and draw everything at the origin, so the override only re-lays out when both dimensions are positive. It also calls invalidate so the new geometry shows at once rather than on the next repaint tick, though that tick would follow within 100 ms anyway.

The dice faces now get their bounds only from layoutBoard. The six setBounds calls in initialize go away, along with the local left, top, right and bottom, and the faces are put into diceArray unbounded just before layoutBoard runs. Since layoutBoard runs within the same initialize call, there is no moment at which onDraw sees a face without bounds. initialize ends with the layoutBoard call before scheduleNextRepaint. Nothing between the old sizing lines and that call reads cellWidth or cellHeight: the cells store only row, column, number and snake or ladder settings, and the paints use fixed widths.

Several comments become false and need mending. These are the field comment saying the sizes come from the display, the diceArray comment saying the bounds are set in initialize, the initialize javadoc and sizing comment, and the touch comment about the fixed 44 px radius.

Edge cases: in landscape the proportions are unchanged, because the same 11 and 18 divisors apply to the view instead of the display. The tap circle still follows cellWidth, as the drawn circle does. A touch arriving before any layout uses the display estimate, which is what onDraw would be using at that moment too, so tap area and drawing stay in step. The restart behaviour in onTouchEvent and the ACTION_UP handling are untouched; only the radius of the accepted circle changes.

A test should lay the view out at a size smaller than the display, say 1080 by 900. It should check that cellHeight becomes 50 and cellWidth about 98.2, and that the dice face bounds centre on (5 * cellWidth, 13 * cellHeight). It should then send a down and up pair 60 px from the dice centre and confirm that buttonEnabled goes false and turnState moves past 0. A tap just beyond cellWidth from the centre should leave turnState at 0. Existing tests that read cells, diceNumber and playerPositions keep working, since none of those change.

@@ -93,8 +93,8 @@
             winner = 0; //winner is yellow by default
 
     /**
-     * Zero until initialize derives them from the display size; every drawing coordinate is a
-     * multiple of these.
+     * Zero until initialize gives them a first estimate; onSizeChanged then derives them from the
+     * view's own size. Every drawing coordinate and the dice's tap area are multiples of these.
      */
     float   cellHeight = 0,
             cellWidth = 0;
@@ -126,7 +126,8 @@
      */
     int animationCounter = 0;
     /**
-     * Faces keyed 1 to 6, all with the same bounds set in initialize.
+     * Faces keyed 1 to 6, all with the same bounds, set by layoutBoard whenever the cell size
+     * changes.
      */
     HashMap<Integer,  Drawable> diceArray = new HashMap<Integer, Drawable>();
 
@@ -258,6 +259,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         repaintHandler.removeMessages(0);
+    }
+
+    /**
+     * Re-derives the cell size and the dice bounds from the size the view is actually laid out
+     * at, which can differ from the display when bars, a title or a split window take part of it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes while the view is hidden or not yet measured; keeping the previous
+        // cells avoids drawing everything at the origin.
+        if (w > 0 && h > 0) {
+            layoutBoard(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Splits the given area into 11 columns and 18 rows and places every dice face on the dice
+     * centre at column 5, row 13, the same centre onDraw and onTouchEvent use.
+     */
+    private void layoutBoard(float width, float height) {
+        cellHeight = height / 18;
+        cellWidth = width / 11;
+
+        //dice bounds around the dice centre
+        int left = (int) (5 * cellWidth - cellWidth * 7 / 10), top = (int) (13 * cellHeight - cellHeight * 7 / 10),
+                right = (int) (5 * cellWidth + cellWidth * 7 / 10), bottom = (int) (13 * cellHeight + cellHeight * 7 / 10);
+
+        for (Drawable face : diceArray.values())
+            face.setBounds(left, top, right, bottom);
     }
 
     /**
@@ -556,22 +588,26 @@
     public Integer turnState = 0;
 
     /**
-     * Public, and each call rebuilds the board, paints and dice faces and re-arms the repaint
-     * loop.
+     * Public, and each call rebuilds the board, paints and dice faces, sizes the cells from the
+     * view once it has been laid out (from the display before that) and re-arms the repaint loop.
      */
     public void initialize() {
 
 
-        // Cell size comes from the whole display rather than the view's measured size, because
-        // this runs from the constructor before any layout.
+        // From the constructor there is no layout yet, so the whole display serves as a first
+        // estimate. Once the view has a size of its own, that size is used instead, here and in
+        // onSizeChanged.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         float height = dm.heightPixels;
         float width = dm.widthPixels;
-
-        // The width is split into 11 columns and the height into 18 rows. A 1080 by 1920 display
-        // gives cellWidth about 98.2 and cellHeight about 106.7.
-        cellHeight = height / 18;
-        cellWidth = width / 11;
+        if (getWidth() > 0 && getHeight() > 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+
+        // The width is split into 11 columns and the height into 18 rows by layoutBoard, once the
+        // dice faces exist. A 1080 by 1920 area gives cellWidth about 98.2 and cellHeight about
+        // 106.7.
         float strokeWidth = getResources().getDimension(R.dimen.snk_lad_stroke_width);
         int textSize = getResources().getDimensionPixelSize(R.dimen.snk_lad_number_size);
         snakePath = new Path();
@@ -883,38 +919,28 @@
         bannerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 
-        //dice bounds around the dice centre
-        int left = (int) (5 * cellWidth - cellWidth * 7 / 10), top = (int) (13 * cellHeight - cellHeight * 7 / 10),
-                right = (int) (5 * cellWidth + cellWidth * 7 / 10), bottom = (int) (13 * cellHeight + cellHeight * 7 / 10);
-
+        // The faces get their bounds from layoutBoard below, together with the cell size.
         Drawable face;
 
         face = mContext.getResources().getDrawable(R.drawable.dice1);
-        face.setBounds(left, top, right, bottom);
-
-
         diceArray.put(1, face);
 
         face = mContext.getResources().getDrawable(R.drawable.dice2);
-        face.setBounds(left, top, right, bottom);
         diceArray.put(2, face);
 
-
         face = mContext.getResources().getDrawable(R.drawable.dice3);
-        face.setBounds(left, top, right, bottom);
         diceArray.put(3, face);
 
         face = mContext.getResources().getDrawable(R.drawable.dice4);
-        face.setBounds(left, top, right, bottom);
         diceArray.put(4, face);
 
         face = mContext.getResources().getDrawable(R.drawable.dice5);
-        face.setBounds(left, top, right, bottom);
         diceArray.put(5, face);
 
         face = mContext.getResources().getDrawable(R.drawable.dice6);
-        face.setBounds(left, top, right, bottom);
         diceArray.put(6, face);
+
+        layoutBoard(width, height);
 
         // The repaint loop starts here, during construction, and runs until onDetachedFromWindow
         // removes the pending message.
@@ -1095,11 +1121,12 @@
                 playerPositions[player] = 0;
 
         }
-        //only touches within 44 pixels of the dice centre count
-        if ((((eventPositionX - xc) * (eventPositionX - xc)) + (((eventPositionY - yc) * (eventPositionY - yc)))) < (44 * 44)) {
-            // Only touches within 44 px of the dice centre reach this switch. Squared distances
-            // are compared, 44 * 44 = 1936, so no square root is needed. The radius is fixed in
-            // pixels while the drawn dice has radius cellWidth.
+        //only touches on the drawn dice count
+        float diceRadius = cellWidth;
+        if ((((eventPositionX - xc) * (eventPositionX - xc)) + (((eventPositionY - yc) * (eventPositionY - yc)))) < (diceRadius * diceRadius)) {
+            // Only touches inside the circle onDraw paints behind the dice, of radius cellWidth,
+            // reach this switch. Squared distances are compared, so no square root is needed, and
+            // the area grows and shrinks with the cells.
             switch (event.getAction()) {
                 // Press and drag inside the dice do nothing, but fall through to return true so
                 // the release is still delivered.
